The date entry checks say almost nothing about ordinary dates: the only complete date they expect to be accepted is 29 February 2024. A form that refused 31 January or 30 April would slip through them, and so would one that treats 1900 as a leap year. Please cover where every month ends, in leap and common years, so a wrongly refused or shifted birthday gets noticed.

The present test walks a table of five inputs with a parallel `accepted` array, and that array holds a single true, for 29.02.2024. The other four rows are refusals: 29.02.2023, 31.04.1990, month 13, and an entry with no day. So the table is good at catching a form that is too lenient and weak at catching one that is too strict. If `parseDateOrNull` started returning null for 31.01.2023, no row would notice, because no row enters that date.

The risk sits at month ends, so that is what I want to pin down. I could keep adding rows by hand, but the table carries only a true or false per row, not the date that should come back, and two arrays matched by index become hard to read as they grow. A separate test that derives its cases is clearer: for each month of a year it takes the length from `LocalDate`, enters the last day, expects exactly that date back, then enters the following day and expects null. Taking the expectation from java.time also keeps me from copying a table of month lengths into the test.

I choose 2000, 2023 and 2024 as the years. 2023 is a common year, 2024 an ordinary leap year, and 2000 a century year that is still leap. The opposite century case is 1900, which is not leap, and I put 29.02.1900 into the existing table as a refusal only. I do not walk all the months of 1900, because the screen may have its own lower limit for years; that would still have to be checked, and a refusal holds either way.

Take 30.04.2023. Today nothing enters it, so a form that returned null or 1 May would go unnoticed. With the new test it must come back as 2023-04-30, and 31.04.2023 right after it must give null. For February 2000 the pair is 29 accepted and 30 refused, while for February 2023 it is 28 and 29. In months of 31 days the day after is 32, which no month has, so refusal is the only right answer there too. Each assertion carries the date as its message, since a bare failure inside a nested loop would not say which month broke.

Both tests need to fill three fields and read the result, so that step moves into a small static helper, `enterDate`, which the table loop uses as well. It sets day, month and year in the same order as the loop does now, so the five existing rows are entered as before and keep their expectations. The comparison goes through `local`, so year, month and day are checked together, and a null result is caught first by `assertNotNull` instead of surfacing as an exception. Nothing in the app itself changes; if the form is wrong at some month end, this test should be what shows it.

@@ -56,13 +56,10 @@
     public void dateEntryRefusesDaysTheMonthLacksAndKeeps29FebruaryOfLeapYears() {
         AddBirthdayActivity screen = Robolectric.buildActivity(AddBirthdayActivity.class).setup().get();
         String[][] inputs = {{"29", "02", "2023"}, {"31", "04", "1990"}, {"13", "13", ""}, {"", "05", ""},
-                {"29", "02", "2024"}};
-        boolean[] accepted = {false, false, false, false, true};
+                {"29", "02", "1900"}, {"29", "02", "2024"}};
+        boolean[] accepted = {false, false, false, false, false, true};
         for (int i = 0; i < inputs.length; i++) {
-            screen.firstInput.setText(inputs[i][0]);
-            screen.secondInput.setText(inputs[i][1]);
-            screen.yearInput.setText(inputs[i][2]);
-            Calendar date = screen.parseDateOrNull();
+            Calendar date = enterDate(screen, inputs[i][0], inputs[i][1], inputs[i][2]);
             if (!accepted[i]) {
                 assertNull(String.join(".", inputs[i]), date);
             } else {
@@ -72,6 +69,32 @@
         }
         screen.yearInput.setText("");
         assertEquals(9999, screen.parseDateOrNull().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void dateEntryTakesTheLastDayOfEveryMonthAndRefusesTheDayAfter() {
+        AddBirthdayActivity screen = Robolectric.buildActivity(AddBirthdayActivity.class).setup().get();
+        for (int year : new int[]{2000, 2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                int lastDay = LocalDate.of(year, month, 1).lengthOfMonth();
+                String monthText = String.format("%02d", month);
+                String yearText = String.valueOf(year);
+                String label = lastDay + "." + monthText + "." + yearText;
+                Calendar date = enterDate(screen, String.valueOf(lastDay), monthText, yearText);
+                assertNotNull(label, date);
+                assertEquals(label, LocalDate.of(year, month, lastDay), local(date));
+                assertNull("day after " + label,
+                        enterDate(screen, String.valueOf(lastDay + 1), monthText, yearText));
+            }
+        }
+    }
+
+    /** Fills the three date fields and returns what the screen makes of them. */
+    static Calendar enterDate(AddBirthdayActivity screen, String day, String month, String year) {
+        screen.firstInput.setText(day);
+        screen.secondInput.setText(month);
+        screen.yearInput.setText(year);
+        return screen.parseDateOrNull();
     }
 
     @Test
